Audio progress in the AR screen does not follow what is actually played. When the user pauses the narration and plays it on, the published progress starts again from zero. Stretches of playback shorter than a progress step are never counted. When one part finishes and another follows, the finished part keeps reporting progress.

Progress should advance only while audio plays, including when playback is reported with `playing` set to false. It should carry on from the same point after a pause or a repeated play call, and begin at zero whenever a part starts from its beginning or the scene is reset.

The view model publishes audio progress as `ArAudioState.Playing(tick)`, and the tick is the number that `Observable.interval` emits. That number belongs to one subscription. `onAudioPlayed` removes the old subscription and makes a new one each time it is called, so the count starts at zero again each time. Nothing in the class remembers how far the audio had got.

For a first play this is right, but for a resume it is wrong. `onAudioPaused` disposes the ticker, sets `audioDisposable` to null and publishes `ArAudioState.Paused`. The next `onAudioPlayed` cannot tell a resume from a fresh start. The word "paused" implies that the media goes on from where it stopped, so the audio and the published ticks disagree from then on.

A concrete case: the user plays for 500 ms, pauses, and plays on. At present `Playing(0)` arrives at 200 ms and `Playing(1)` at 400 ms. After the resume `Playing(0)` arrives again, 200 ms later. I want the resume to publish `Playing(2)`, and to do so after 100 ms, because 100 ms of the third step were already played before the pause.

That second half of the example matters too. If I only kept the count, each pause would throw away up to one step of played time. In the extreme case, someone who plays in bursts of 150 ms never gets a tick at all, however many bursts there are. So I keep two things across a pause: the number of the next tick, and how much playing time is still missing until that tick is due. With bursts of 150 ms, the first burst leaves 50 ms missing, the second publishes tick 0 after 50 ms and leaves 100 ms missing, and the third publishes tick 1 after 100 ms.

The simplest alternative is to remember an offset and add it to the interval's own number. It would fix the count but not the lost fractions, and it would need the last number saved somewhere anyway. Another idea is to keep the interval running during a pause and filter its output, but then ticks would count paused time unless I subtracted it again. Starting a new interval with a shorter initial delay keeps the present structure: still one subscription at a time, still delivered on the main thread, still held in `disposables`.

To measure the fraction I need a clock. I take `now` from `Schedulers.computation()`, because `Observable.interval` uses that scheduler by default. In a test that replaces the computation scheduler with a `TestScheduler`, the ticks and the measured time then move together. In production this scheduler reads the wall clock, which can be adjusted while audio plays. I therefore limit the remaining delay to the range from zero to one full step, so a clock change can distort at most one step.

The limit at zero also covers a busy main thread. If a tick was due at 200 ms but could not be delivered before a pause at 230 ms, disposal drops it. The remaining delay then becomes zero, and the missed tick is published as soon as playback resumes. The 30 ms beyond the step are lost, which I accept.

Once progress survives a pause, something has to return it to zero, otherwise a second part would continue the numbers of the first. The natural moments are the ones where a part starts from its beginning. `onMediaComplete` moves to the next part or ends the scene, `onReset` sends the part list again, and `onModelLoaded` prepares the first part. One private function handles all of them: it clears the container, forgets the subscription, and sets the count and the delay back to their starting values.

Looking at `onMediaComplete` shows a related fault. The ticker is stopped only in the branch that ends the scene. When another part follows, the old interval keeps running, so the finished part goes on reporting progress while the next one is being prepared. Resetting before either branch corrects this, and the separate clearing in the scene-end branch is then no longer needed. The first part is also announced through `ModelPrepared` and gets its ticker from a call to `onAudioPlayed`, so the next part should get its own in the same way. That the view really makes that call for each part still has to be checked on the view side.

The order inside these functions is important. Assigning `value` on a `MutableLiveData` calls active observers before the assignment returns. If an observer reacted to `ModelPrepared` by starting playback immediately, a reset placed after the assignment would stop the new ticker. So the reset always comes before the state is published. For the same reason, the tick handler increases its counter before it publishes, so a reset triggered from inside an observer is not overwritten afterwards.

`onAudioPlayed` takes a `playing` argument and ignores it: calling it with false starts a ticker. The program's listener passes true, so this does no harm today, but it contradicts the rule that progress advances only while audio plays. I let false do the same as `onAudioPaused`, which stops the ticker and publishes `Paused`. The signature stays as it is.

Repeated calls need a look as well. A second `onAudioPlayed(true)` while the ticker is running restarts the numbers at zero today. It will now keep the count and the played fraction, because a repeated play report does not move the audio back. A second `onAudioPaused` must not subtract time twice. The fraction is therefore measured only when a subscription is held, and the subscription is forgotten straight after. `Paused` is still published on every call, as now.

A few things deliberately stay the same. The first tick of a part is still 0 and still comes 200 ms after playback starts, and an interval error is still swallowed by the empty consumer. Reset and part changes do not publish an extra audio state. The present comment says that tick 5 arrives about a second after start, but counting from zero it is tick 4 that arrives at one second, so I describe that correctly while rewriting it.

Tests should use a `TestScheduler` for the computation, io and main-thread schedulers, and run live data synchronously. The main case is the 500 ms example: ticks 0 and 1, a pause, then tick 2 at 100 ms after the resume and tick 3 at 300 ms. Others should cover several 150 ms bursts, two pauses in a row, and `onAudioPlayed(false)`. A last group should show that no tick arrives after `onMediaComplete` until playback is started again, and that the first one is then 0, with the same check after `onReset` and `onModelLoaded`.

@@ -4,7 +4,9 @@
  * these states through the three observe methods. Loading must come first: `onIntentDataRetrieved`
  * ends in `parseArModel`, which sets `arModel`. `onModelLoaded`, `onMediaComplete` and `onReset`
  * read that field and throw if it was never set. Audio progress comes from an Rx interval kept in
- * a shared disposable container, which reset and scene end clear and close disposes.
+ * a shared disposable container, which reset, a part change and scene end clear and close
+ * disposes. Progress carries on after a pause and returns to zero whenever a part starts from its
+ * beginning.
  */
 package sg.com.selsadex.istanaar.detail
 
@@ -59,6 +61,23 @@
      */
     private val disposables = CompositeDisposable()
     private var audioDisposable: Disposable? = null
+
+    /**
+     * Number of the next audio tick to publish. A pause keeps it, so that progress carries on from
+     * the same point; only `resetAudioProgress` sets it back to zero.
+     */
+    private var nextAudioTick = 0L
+
+    /**
+     * Playing time that is still missing until the next tick is due. After a pause in the middle of
+     * a step it is shorter than a full step, so the part already played is not lost.
+     */
+    private var audioTickDelayMillis = AUDIO_TICK_MILLIS
+
+    /**
+     * Clock time from which `audioTickDelayMillis` counts while the ticker runs.
+     */
+    private var audioDelayStartMillis = 0L
 
     fun observeArView(lifecycleOwner: LifecycleOwner, observer: Observer<ArViewState>) {
         arViewStateLiveData.observe(lifecycleOwner, observer)
@@ -160,27 +179,77 @@
         arViewStateLiveData.value = ArViewState.ModelResized(scale = scaleFactor)
     }
 
+    /**
+     * Starts the audio ticker, or carries it on after a pause. If `playing` is false, this does the
+     * same as `onAudioPaused`.
+     */
     fun onAudioPlayed(playing: Boolean) {
-        // Removing the old subscription from the composite also disposes it, so only one ticker
-        // runs at a time.
-        audioDisposable?.let { disposables.remove(it) }
-        // Emits a rising tick count every 200 ms on the main thread, so tick 5 arrives about a
-        // second after start. Errors are swallowed by the empty consumer.
-        audioDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
+        if (!playing) {
+            onAudioPaused()
+            return
+        }
+        // Only one ticker runs at a time. If one is still running, its progress is kept.
+        stopAudioTicker()
+        audioDelayStartMillis = audioClockMillis()
+        // Publishes one tick for every 200 ms of playback on the main thread, so tick 4 arrives
+        // about a second after start. If playback pauses there, the next tick after resuming is 5.
+        // Errors are swallowed by the empty consumer.
+        audioDisposable = Observable
+            .interval(audioTickDelayMillis, AUDIO_TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { tick -> audioStateLiveData.value = ArAudioState.Playing(tick) },
+                Consumer { publishNextAudioTick() },
                 Consumer { },
             )
             .addTo(disposables)
     }
 
     fun onAudioPaused() {
-        audioDisposable?.let { disposables.remove(it) }
+        stopAudioTicker()
+        audioStateLiveData.value = ArAudioState.Paused
+    }
+
+    private fun publishNextAudioTick() {
+        // The fields are updated first, because observers run inside the assignment of the state
+        // and may reset the progress.
+        val tick = nextAudioTick++
+        audioTickDelayMillis = AUDIO_TICK_MILLIS
+        audioDelayStartMillis = audioClockMillis()
+        audioStateLiveData.value = ArAudioState.Playing(tick)
+    }
+
+    /**
+     * Stops the ticker and keeps the progress. Pausing 100 ms after a tick leaves a delay of
+     * 100 ms for the next one. Without a running ticker nothing changes.
+     */
+    private fun stopAudioTicker() {
+        audioDisposable?.let {
+            // Removing the subscription from the composite also disposes it.
+            disposables.remove(it)
+            // The limits cover a tick that was due but not delivered, and a changed system clock.
+            val playedMillis = audioClockMillis() - audioDelayStartMillis
+            audioTickDelayMillis =
+                (audioTickDelayMillis - playedMillis).coerceIn(0L, AUDIO_TICK_MILLIS)
+        }
         audioDisposable = null
-        audioStateLiveData.value = ArAudioState.Paused
-    }
+    }
+
+    /**
+     * Stops the ticker and forgets the progress, for a part that starts from its beginning.
+     */
+    private fun resetAudioProgress() {
+        disposables.clear()
+        audioDisposable = null
+        nextAudioTick = 0L
+        audioTickDelayMillis = AUDIO_TICK_MILLIS
+    }
+
+    /**
+     * Reads the clock of the scheduler that `Observable.interval` runs on, so that the ticks and
+     * the measured playing time follow the same clock.
+     */
+    private fun audioClockMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun onMediaComplete(multipartModel: MultipartModel, node: Node) {
         // Moves to the next part by list position. With three parts, finishing the third gives
@@ -188,6 +257,10 @@
         // indexOf -1, so the first part is chosen.
         val index: Int = arModel.models.indexOf(multipartModel) + 1
         val newModel = arModel.models.getOrNull(index)
+
+        // The finished part must not tick on, and the next one starts at zero. This comes before
+        // the states below, because their observers may start the ticker again at once.
+        resetAudioProgress()
 
         newModel?.also { it ->
             multipartModel.scene?.setVisible(false)
@@ -196,8 +269,6 @@
                 node = node,
             )
         } ?: kotlin.run {
-            // Stops the audio ticker before announcing the end of the scene.
-            disposables.clear()
             arViewStateLiveData.value = ArViewState.SceneEnded
         }
     }
@@ -212,7 +283,7 @@
     }
 
     fun onReset() {
-        disposables.clear()
+        resetAudioProgress()
         // Reposts the whole part list so the view can rebuild from the start.
         arViewStateLiveData.value = ArViewState.ModelReset(arModel.models)
     }
@@ -221,7 +292,14 @@
         // `first()` would throw on an empty list, but `parseArModel` always leaves at least one
         // part.
         arModel.models.first().also {
+            // The first part starts from its beginning, even if audio has played before.
+            resetAudioProgress()
             arViewStateLiveData.value = ArViewState.ModelPrepared(it, node)
         }
     }
+
+    private companion object {
+        /** Playing time covered by one audio tick. */
+        const val AUDIO_TICK_MILLIS = 200L
+    }
 }
